The action model can be changed at any time through its public add and remove methods, but nothing outside it can find out that it changed. A panel or toolbar that built its buttons from the model stays stale when an action is inserted or removed later. The model should report every insertion and removal, with the position involved, to any interested party, in the usual Swing list-event style. Callers should also be able to ask where an action sits and remove one by position. Existing ordering, duplicate handling and first-occurrence removal must stay as they are.

The model today is a thin wrapper around an ArrayList of actions. addAction(int,Action) inserts at a position, addAction(Action) appends, removeAction(Action) drops the first equal entry, and getActionAt and size let callers walk the list. None of these methods tells anyone what happened. The panel that owns the model probably builds its controls by looping over size() and getActionAt once, so anything that changes the list afterwards leaves those controls out of step with the model.

That is a real gap for a class whose whole job is to hold a mutable, ordered list of actions that other code displays. The only way to notice a change today is to poll size() and compare contents, and even that cannot tell an insertion in the middle from a removal followed by an append.

Swing already has a vocabulary for exactly this situation: ListDataListener with ListDataEvent, whose INTERVAL_ADDED and INTERVAL_REMOVED types carry the affected index range. An ordered list of actions maps onto that directly, and any code that already knows how to listen to a ListModel can listen to this model with no new concepts. I prefer it to a plain ChangeListener, which only says "something changed" and would force listeners to rebuild everything, and to a PropertyChangeListener, which fits named properties rather than positions in a list. I also do not want to make the class implement ListModel itself, because that would add getElementAt and getSize alongside the existing getActionAt and size and blur the class's own API.

For bookkeeping I use javax.swing.event.EventListenerList, which is what Swing's own models use. Its getListenerList returns an array that is replaced rather than mutated when listeners are added or removed, so a listener that registers or unregisters during notification does not disturb the loop in progress. I walk it from the end in pairs, following the established convention, and create the event lazily so that a model with no listeners allocates nothing.

Each mutation fires exactly one event with index0 equal to index1. For addAction(int,Action) the index is the one the caller passed; ArrayList.add throws IndexOutOfBoundsException before anything is inserted when the index is out of range, so in that case no event fires, which is right. For addAction(Action) the new element is at actions.size()-1 after the append. Both keep inserting exactly as before, including duplicates.

removeAction needs more care. ArrayList.remove(Object) does not say where the element was, so I switch to indexOf followed by remove(int). indexOf uses equals and returns the first match, and also handles null the way remove(Object) does, so the "first occurrence of an equal action" rule keeps holding. When indexOf returns -1 nothing is removed and no event fires, matching today's silent no-op. I update the comment in that method so it also says when listeners hear about a removal.

Because removal by position is the natural partner of insertion by position, I add a method that removes the action at an index, returns it, and fires INTERVAL_REMOVED for that index. A bad index again fails inside ArrayList before any event. I also expose indexOf(Action), which simply delegates, so a listener or caller can locate an action without scanning getActionAt themselves. Both are small and belong to the same purpose: making the list's positions something outside code can work with.

The registration methods follow Swing naming so they are discoverable: one to add a ListDataListener, one to remove it, and one that returns the currently registered listeners as an array. Removing a listener that was never added is harmless with EventListenerList, and so is adding null, which it ignores.

The package-private helpers setBrowserPanel, setEnabledAll, getActionName and setActionName do not change the list's structure. Enabling an action or renaming it already goes through the Action itself, which fires its own property changes, so I leave them alone and fire nothing from them. Wrapping those would duplicate notifications that Swing actions already provide.

A worked example. Start with New, Rename, Delete and Lock, the four actions the panel adds, and one registered listener. Calling addAction(1,x) today yields New, x, Rename, Delete, Lock and nobody hears of it. With the change the list is the same, and the listener receives intervalAdded with type INTERVAL_ADDED and both indices 1. Calling removeAction on the Delete action next finds it at index 3, removes it and sends intervalRemoved with both indices 3; the list becomes New, x, Rename, Lock, exactly as today.

A second example: removeAction on an action that was never added. Today ArrayList.remove returns false and the list is untouched. After the change indexOf returns -1, the list is still untouched and the listener hears nothing. If the same action object was added twice, at positions 0 and 2, removeAction removes the one at 0, reports index 0, and leaves the second copy, now at 1, in place.

Existing callers keep working unchanged: the panel's four appends and its loop over size and getActionAt behave the same, and a model extended with a fifth or replaced fourth action still reports size and positions as before, since events are purely additive. The class header comment gets a short clause about change notification so it still describes what the class does; its other sentences stay as they are.

Tests should pin down that each form of insertion fires one INTERVAL_ADDED with the correct index, that a successful removeAction and the positional removal fire one INTERVAL_REMOVED with the old index, that a removal of an absent action and an out-of-range insertion fire nothing, that with duplicates only the first occurrence is removed and reported, that an unregistered listener hears nothing further, and that the event source is the model itself.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of Swing actions. Within the package it links them to a browser panel,
+ * Holds an ordered list of Swing actions and tells registered list data listeners each time an
+ * action is inserted or removed, with its position. Within the package it links them to a browser panel,
  * turns them all on or off together, and reads or renames actions found by exact class. Loading
  * the class also starts a background thread that keeps opening a small notice window, at intervals
  * that shrink over time.
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 import javax.swing.Action;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ActionModel {
 
@@ -22,17 +26,41 @@
      */
     private ArrayList actions=new ArrayList();
 
+    /**
+     * Listeners told about every insertion and removal, with the index the action has or had in
+     * the list.
+     */
+    private EventListenerList listenerList=new EventListenerList();
+
     public void addAction(int index,Action a) {
 	actions.add(index,a);
+	fireInterval(ListDataEvent.INTERVAL_ADDED,index);
     }
 
     public void addAction(Action a) {
         actions.add(a);
+        fireInterval(ListDataEvent.INTERVAL_ADDED,actions.size()-1);
     }
 
     public void removeAction(Action a) {
-	// Removes only the first occurrence of an equal action.
-	actions.remove(a);
+	// Removes only the first occurrence of an equal action, and listeners hear of it only when
+	// something was removed.
+	int index=actions.indexOf(a);
+	if ( index>=0 ) {
+	    actions.remove(index);
+	    fireInterval(ListDataEvent.INTERVAL_REMOVED,index);
+	}
+    }
+
+    public Action removeActionAt(int index) {
+	Action a=(Action)actions.remove(index);
+	fireInterval(ListDataEvent.INTERVAL_REMOVED,index);
+	return a;
+    }
+
+    public int indexOf(Action a) {
+	// Position of the first equal action, or -1 when there is none.
+	return actions.indexOf(a);
     }
 
     public Action getActionAt(int index) {
@@ -41,6 +69,18 @@
 
     public int size() {
 	return actions.size();
+    }
+
+    public void addListDataListener(ListDataListener l) {
+	listenerList.add(ListDataListener.class,l);
+    }
+
+    public void removeListDataListener(ListDataListener l) {
+	listenerList.remove(ListDataListener.class,l);
+    }
+
+    public ListDataListener[] getListDataListeners() {
+	return (ListDataListener[])listenerList.getListeners(ListDataListener.class);
     }
 
     // Internal
@@ -81,6 +121,25 @@
 	    // Unlike getActionName, this renames every action of that class, not only the first.
 	    if ( a.getClass()==aClass ) {
 		a.putValue(Action.NAME,name);
+	    }
+	}
+    }
+
+    private void fireInterval(int type,int index) {
+	Object[] listeners=listenerList.getListenerList();
+	ListDataEvent e=null;
+	// Listeners are notified last to first, and the event is only built when someone listens.
+	for (int i=listeners.length-2;i>=0;i-=2) {
+	    if ( listeners[i]==ListDataListener.class ) {
+		if ( e==null ) {
+		    e=new ListDataEvent(this,type,index,index);
+		}
+		ListDataListener l=(ListDataListener)listeners[i+1];
+		if ( type==ListDataEvent.INTERVAL_ADDED ) {
+		    l.intervalAdded(e);
+		} else {
+		    l.intervalRemoved(e);
+		}
 	    }
 	}
     }
